The speaking test answer field, the reading search field and the tutor answer input ignore the Enter key. Someone with a physical keyboard can type there but has to reach for the on-screen Send or Search button, although the other text fields served by this listener already accept Enter. Make Enter submit or search in these three as well, once per key press, even if the key is held down. Fields that take several lines must keep Enter for starting a new line. Send and Search must go on working exactly as they do today.

The header comment states the gap plainly. Kinds 0, 2, 3 and 4 react to Enter, while kind 1 and the fallback react only to Send and kind 5 only to Search. The branches agree with it: each of those three compares actionId with a single EditorInfo constant and otherwise returns false. The event parameter, which is the only thing that identifies a hardware key, is never read in them.

That matters because TextView reports a hardware Enter with actionId 0, which is IME_NULL, and a non-null KeyEvent. Zero matches neither IME_ACTION_SEND nor IME_ACTION_SEARCH, so the branch returns false and the TextView applies its default handling. In a single-line field this usually means that focus moves on, and nothing is submitted or searched. The user typed an answer, pressed the obvious key and got a focus change.

The simplest remedy would be to accept any Enter down event in the three branches. I don't want that, because the tutor answer input and the speaking answer could well be multi-line fields. TextView asks this listener before it inserts a newline, so returning true there would take away the only plain way to start a new line. The field itself can settle the question, since its inputType carries TYPE_TEXT_FLAG_MULTI_LINE. When that flag is set, I leave Enter to the TextView, as happens now.

I also considered a constructor option that each screen would switch on. It would leave the three screens unchanged until somebody altered them, and it would ask the caller for something that the listener can read from the view it is handed. The constructor therefore keeps its two parameters. The screens that build this class with kinds 0, 2, 3 and 4 keep compiling, and I have no reason to touch their branches.

One key press produces more than one event. There is a down event, possibly further down events with a growing repeatCount while the key is held, and then an up event. Only the first down event, with repeatCount 0, should act, because otherwise holding Enter would submit the same answer again and again. The repeats and the up event should still return true. If the up event returned false, the TextView could move focus away just after a search or an answer, which is the very effect that makes Enter awkward now.

This leads to two private questions about an event. The first is whether it is an Enter that submits, meaning that the key code is KEYCODE_ENTER and the field is not multi-line. The second is whether it is also the initial press. Each of the three branches acts on its existing action constant or on the initial press, and its last return gives the answer to the first question instead of a fixed false. Putting both checks in helpers keeps the three branches from drifting apart.

Take the search field with inputType 1, which is TYPE_CLASS_TEXT alone, and an Enter down event with actionId 0 and repeatCount 0. Today the comparison with IME_ACTION_SEARCH fails and the method returns false without searching. With the new condition the multi-line bit is clear, so viewModel.search receives the field's text, the soft keyboard is asked to hide, and the result is true. The up event that follows returns true and does not search a second time.

Now take the fallback with the same down event, but with TYPE_TEXT_FLAG_MULTI_LINE set in the field's inputType. The bit test is non-zero, so sendOrSubmit is not called and the result is false, exactly as at present, and the TextView is free to insert its newline. Send with a null event still goes straight to sendOrSubmit, because the actionId comparison comes first and does not look at the event. Done with a null event still returns false in all three branches.

The casts stay ahead of everything else, so a target that does not match its kind fails as it does now. The header sentence about these kinds becomes false, as does the remark in kind 1 that Enter returns false, so both need rewording. What I can't settle from this class is which of the three fields is declared multi-line in its layout. That still has to be checked, because such a field will not gain Enter.

Tests should cover each of the three branches with a single-line field: one action on the first down event, none on a repeat or an up event, and true for all of them. A multi-line field should give false and no action for the same events. A letter key should also return false, and Send or Search with a null event should act once, so that the existing route is pinned down too.

@@ -3,10 +3,13 @@
  * both the branch and the type that target is cast to, so a target that does not match its kind
  * throws ClassCastException. Returning true consumes the action, and returning false leaves it to
  * the TextView's default handling. Kinds 2, 3 and 4 react to Send, Done or Enter. Kind 0 reacts to
- * Done or Enter. Kinds 1 and the fallback react only to Send, and kind 5 only to Search.
+ * Done or Enter. Kind 1 and the fallback react to Send, and kind 5 to Search. These three also
+ * react to Enter, but only in a field that is not multi-line: in a multi-line field Enter is left
+ * to the TextView, so that it still starts a new line.
  */
 package unnamed
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,12 +43,14 @@
             }
             1 -> {
                 val fragment = target as SpeakingTestFragment
-                // Only Send counts here, so Done or Enter returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send counts here, and so does Enter unless the field is multi-line. Done returns
+                // false.
+                if (actionId == EditorInfo.IME_ACTION_SEND || isFirstEnterPress(v, event)) {
                     fragment.submitAnswer()
                     return true
                 }
-                return false
+                // Key repeats and the up event of that Enter are consumed without submitting again.
+                return isSubmittingEnter(v, event)
             }
             // This kind names a class that no file of the tree declares, and no caller builds it:
             // moved to EditorActionDispatcherCases.
@@ -87,7 +92,7 @@
             }
             5 -> {
                 val fragment = target as ReadingSearchFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstEnterPress(v, event)) {
                     // Searches with the field's current text, then hides the keyboard using the
                     // field's window token. requireContext throws if the fragment is no longer
                     // attached.
@@ -97,17 +102,38 @@
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                     return true
                 }
-                return false
+                // Consumed without a second search, so that the up event does not move the focus.
+                return isSubmittingEnter(v, event)
             }
             else -> {
                 // Every kind not listed above, including negative ones, lands here.
                 val view = target as TutorAnswerInput
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || isFirstEnterPress(v, event)) {
                     view.sendOrSubmit()
                     return true
                 }
-                return false
+                // As in kind 1, the rest of the key press is consumed without sending again.
+                return isSubmittingEnter(v, event)
             }
         }
     }
+
+    // Used by kinds 1 and 5 and the fallback. True for every event of an Enter key press, down,
+    // repeat or up, in a field that is not multi-line. The TextView asks this listener before it
+    // inserts a newline, so a multi-line field must get false here to keep its line breaks.
+    private fun isSubmittingEnter(v: TextView, event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        return (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
+
+    // True only for the event that starts such a key press. Holding the key down sends further
+    // ACTION_DOWN events with a repeatCount above 0, and those must not submit again.
+    private fun isFirstEnterPress(v: TextView, event: KeyEvent?): Boolean {
+        return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                isSubmittingEnter(v, event)
+    }
 }
